A mutable time point remembers only its latest time. Each update overwrites the previous one, so while the count says how often something has happened, nobody can ask later when it started or over what period the repetitions are spread. Five repetitions within a second and five within a day look alike. Make the beginning of the counted updates available afterwards, together with the period they cover in a chosen time unit. The beginning should live as long as the count does: kept when clearing keeps the count, forgotten when the count is set to zero. Existing results stay as they are.

The class holds a time, a value and a count. Its update function takes the current time as `newTime`, works out `tp` from whether `millis` is still null, and then writes `millis = newTime` unconditionally. After the second update the first time is gone from the object. It survives only if the caller of the very first update kept the returned `tp`, which is awkward for anyone who meets the object later.

That matters because the count is meant to be read along with a time. The failure quarantine, for one, reads the time, the elapsed time and the repetitions together. A count of five says nothing about density: it may describe a burst or a slow trickle. The missing piece is the time at which the counted updates began, and the object is the only place that can record it atomically with the rest.

Take updates at 1000, 4000 and 9000. Today `millis` ends at 9000 and `count` at 3, and the three calls give 1000, null and null. Nothing in the object leads back to 1000. With the new lines those results are the same, but `firstMillis` still reads 1000 and `span()` gives 8000, or 8 when asked for seconds. In minutes it gives 0, since `TimeUnit.convert` truncates.

The main design question is what ends a series. Tying the beginning to `millis` looks natural, since `tp` already uses a null `millis` as its sign of a first update. But `clear` has a mode that nulls the time and keeps the count. If the beginning vanished there, the next update would leave a count covering old and new updates next to a start that covers only the new one. Any rate computed from the two would be wrong, so the beginning has to follow the count.

Continuing the example, `clear(clearCount = false)` followed by an update at 20000 still returns 20000, because `millis` was null, and the count becomes 4. `firstMillis` stays at 1000 and the span is 19000. A plain `clear()` followed by an update at 30000 gives a count of 1, a beginning of 30000 and a span of 0. The returned time and the beginning can therefore differ, which deserves a comment beside the assignment.

The count is also publicly assignable, so another class can zero it without going through `clear`. I would rather not have a stale start lingering in that case. Putting the reset into the setter of `count` covers both routes: `clear` already assigns zero when asked to, and needs no extra statement. The alternative, testing for a zero count inside `update`, would repair the start only at the next update and leave a wrong answer readable until then.

That setter touches two fields, so it has to hold the lock. The consequence is that a direct assignment to `count` now waits for whoever holds the monitor, where today it does not. Inside `clear` the monitor is already held and is reentrant, so nothing blocks there. The setters of the time and the value stay unsynchronized, and the remark in `clear` that speaks of setters in general has to be narrowed to those two. Assigning a nonzero count leaves the beginning untouched; I see no sensible start to invent for it.

For reading, `firstMillis` follows the same locked getter as its neighbours and gets a private setter, since only the class knows when a series begins. `span` takes both ends under one lock; a caller subtracting two separately read properties could mix the start of one series with the latest time of another. It gives null when either end is missing, which covers a fresh object, a cleared time, and a time that was assigned directly without any update being counted.

A caller that wants the start, the span, the value and the count together needs one consistent reading, so I add `applySeries` with a block of the same shape the quarantine already passes to `applyElapsed`. Widening the existing block with a sixth argument would break those lambdas, which name five parameters. A separate function leaves them compiling and receiving what they receive now. The block runs under the lock, so it should be short.

Times come from the wall clock, which can be set back. If the series begins at 5000 and the latest update is stamped 4000, the raw difference is -1000. I clamp that to zero, because a negative period is meaningless to a caller. Switching to a monotonic source would be a different matter: `millis` is readable as a timestamp, and its meaning should not move. The span ends at the latest update rather than at now, so it describes exactly the updates in the count.

Two neighbouring descriptions need to keep up. `snapshot` builds its point from `millis` and `value` only, so its comment should say that the beginning is left behind along with the count. `tryInitialize` updates when no time is set, which is also the state after a clear that keeps the count. It then continues the old series instead of opening one, and a reader would not expect that without being told.

Tests should pin down that the beginning stays put over several updates, that it survives `clear(clearCount = false)` and is gone after `clear()` and after `count = 0`, and that `span` and `applySeries` give null with no time set or no counted update. Since `millis` is assignable, a test can update once, set `millis` to `firstMillis` plus 8000 and expect exactly 8000, or set it 1000 below and expect 0, with no sleeping. One more check should confirm that an update after a count-keeping clear still returns a time.

@@ -4,6 +4,9 @@
 
 /**
  * A mutable time point, with synchronized reads.
+ *
+ * Besides the latest time and value it remembers the running series of updates: [count] tells how
+ * many there were and [firstMillis] when they began. Resetting the count ends the series.
  *
  * @param T the value type
  */
@@ -20,16 +23,38 @@
     override var value: T? = null
         get() = synchronized(lock) { field }
 
-    /** The number of updates (times assigned) */
+    /**
+     * The number of updates (times assigned) in the running series.
+     * Assigning zero ends the series, so [firstMillis] is forgotten as well.
+     */
     var count: Int = 0
         get() = synchronized(lock) { field }
+        set(value) {
+            synchronized(lock) {
+                if (value == 0) firstMillis = null
+                field = value
+            }
+        }
+
+    /**
+     * The time of the first update in the running series, or `null` if there was none yet.
+     *
+     * It belongs to [count] rather than to [millis]: it stays when only the time and the value are
+     * cleared, and assigning [millis] directly does not begin a series.
+     */
+    var firstMillis: Long? = null
+        get() = synchronized(lock) { field }
+        private set
 
     /**
      * Clears the time and the value, and the count if [clearCount] is `true`.
+     *
+     * The beginning of the series goes with the count: if the count is kept, the next update
+     * continues the series instead of beginning a new one.
      */
     fun clear(clearCount: Boolean = true): TimePoint<T> = synchronized(lock) {
-        // Setters are not synchronized themselves, so resetting is only consistent because it runs
-        // under the lock.
+        // The setters of the time and the value are not synchronized themselves, so resetting is
+        // only consistent because it runs under the lock. Zeroing the count also ends the series.
         millis = null
         value = null
         if (clearCount) count = 0
@@ -38,6 +63,8 @@
 
     /**
      * Sets the time to now and increments the count.
+     * Begins a series if none is running, see [firstMillis].
+     *
      * @param value
      * @param keepValue tells whether the current value is kept instead of [value];
      * a `null` current value is always replaced.
@@ -53,6 +80,9 @@
         // null.
         val tp = if (millis == null) newTime else null
         millis = newTime
+        // Not the same condition as for tp: a series whose count survived clear keeps its
+        // beginning, although the time was reset.
+        if (firstMillis == null) firstMillis = newTime
         // A null current value is always replaced; an identical instance is left alone without
         // consulting keepValue.
         if (this.value == null || (this.value !== value && !keepValue(this.value, value))) {
@@ -86,7 +116,35 @@
 
 
     /**
+     * Tells how long the running series lasted, from its first to its latest update.
+     *
+     * If the wall clock was set back in between, the span is zero rather than negative.
+     *
+     * @return the span in [unit], or `null` if no time is set or no update was counted
+     */
+    fun span(unit: TimeUnit = TimeUnit.MILLISECONDS): Long? = synchronized(lock) {
+        val first = firstMillis ?: return@synchronized null
+        val latest = millis ?: return@synchronized null
+        return@synchronized unit.convert((latest - first).coerceAtLeast(0L), TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Provide the running series to [block], but only if [span] can tell its length.
+     */
+    fun <S> applySeries(
+        unit: TimeUnit = TimeUnit.MILLISECONDS,
+        block: (MutableTimePoint<T>, Long, Long, T?, Int) -> S,
+    ): S? = synchronized(lock) {
+        // The block receives the time point, the time of the first update, the span in unit, the
+        // value and the count, all read under one lock.
+        val first = firstMillis ?: return@synchronized null
+        val length = span(unit) ?: return@synchronized null
+        return@synchronized block(this, first, length, value, count)
+    }
+
+    /**
      * Updates with the value if this time point has not occurred yet.
+     * After a [clear] that kept the count, this continues the series.
      *
      * @return `true` if this time point had not occurred yet
      */
@@ -102,7 +160,8 @@
     }
 
     /**
-     * Copies time and value into an immutable point; the count is not carried over.
+     * Copies time and value into an immutable point; neither the count nor the beginning of the
+     * series is carried over.
      */
     fun snapshot(): TimePoint<T> = synchronized(lock) { TimedValue(millis, value) }
 
